The account inquiry list can end up showing rows that do not match the filters on screen. Every keystroke in the order-number box sends its own page-0 request, and nothing stops an older reply from landing last. The same happens when switching between inbound and outbound while a request is still out. A tap on such a row can then open the wrong detail screen. Tapping the location chooser twice before the locations arrive can also open two dialogs. The list should always reflect the current mode, search text and range, and typing should not flood the server.

Every filter change today does the same two things: it sets `pageNum` to 0 and calls `flushData`. This happens on a mode switch in `changeChooseType`, on a valid end date in `getDateListener`, on the dialog result in `onChooseWarehouseListener`, and on every text change in `onTextChangeListener`. `flushData` records `requestedPageNum = pageNum` and fires the presenter call straight away. Nothing tracks whether an earlier request is still out. The success callback decides between clearing and appending purely from `requestedPageNum`, which by then describes only the last request sent, not the reply in hand.

That is the root of the mismatch. Say the user types "R", "R1" and "R12" in quick succession in salesroom mode. Three page-0 requests go out, with `IMWarehouseNumber` set to "R", "R1" and "R12". If the "R" reply arrives last, `requestedPageNum` is 0, so it clears `infos` and shows the rows for "R" while the box says "R12". The search box also costs one server round trip per character.

Mode switching is worse. Take salesroom mode with a load-more request for page 1 out, and the user taps the warehouse tab. `changeChooseType` sends an outbound page-0 request and overwrites `requestedPageNum` with 0. If the inbound page-1 reply comes back after the outbound one, it is treated as a first page. It replaces the rows with inbound rows while `chooseSalesroom` is false. A tap then goes to `WarehousingDetailActivity` with the row's `eXWarehouseNumber`, which an inbound row probably does not carry. Even without that race, the old mode's rows stay on screen until the new reply arrives, and a tap in that window takes the wrong branch.

The presenter callbacks carry no tag saying which request they answer, so I cannot match replies to requests after the fact. Changing the presenter contract would also touch other screens that probably share it. The approach that works inside this activity alone is to have at most one list request out at a time. A `listLoading` flag is set in `flushData` right before sending and cleared at the top of `getWarehouseListSuccess` and right after the log call in `getWarehouseListFailure`. With a single outstanding request, the reply in hand is always the answer to the request whose `requestedPageNum` is recorded, and out-of-order arrival becomes impossible.

Filter changes must still win, so they all go through a new `reloadList`. It resets `pageNum` to 0 and `isEnd` to false. If nothing is in flight it calls `flushData`. Otherwise it sets `reloadPending` and returns. When the outstanding reply arrives and `reloadPending` is set, the reply is dropped: no rows are touched and no failure toast is shown, since it answered filters the user has already left. `flushData` is then called for the current filters at page 0. Several changes made during one request collapse into a single follow-up request. That is exactly what I want for the date, dialog and mode paths, and it also bounds the search path.

The location chip must update immediately even when the request is deferred. Otherwise, after the user picks locations in the dialog, `chooseWarehouseView` would keep showing the old choice until the stale reply came back. So I move the first half of `flushData` into `showChosenLocations`: picking the list in use, working out `chooseAll`, and calling `chooseWarehouseView.setWarehouseInfos`. It returns the list. `flushData` uses it to join the ids, and `reloadList` calls it on the deferred path. The rule stays the same: in salesroom mode the selected list is used even when all are chosen, and in warehouse mode choosing all uses the full warehouse list. The call to `setWarehouseInfos` now happens before the id loop rather than after it, but the loop has no side effects, so the order does not matter.

For typing, I debounce instead of only relying on the queue. `onTextChangeListener` stores the text in `pendingSearchText` and reposts `searchRunnable` on `recyclerView` with `SEARCH_DELAY_MILLIS` of 500. When it fires, it copies the text into `searchText` and calls `reloadList`. If the text equals the current `searchText`, as when someone types a character and deletes it, it does nothing. I use `TextUtils.equals` there so a null text cannot throw. `searchText` is deliberately not updated on each keystroke. A load-more that fires during the pause would otherwise send page N with the new order number and append rows from a different search. With the new code, "R", "R1", "R12" typed within half a second produce one request with "R12", 500 ms after the last key.

Load-more needs two adjustments. `onLoadMore` used to post a fresh anonymous runnable each time. Now it reposts one `loadMoreRunnable` field, removing any earlier post first, so repeated triggers inside 200 ms send one request. Inside the runnable, `isEnd` still ends the footer. A load-more that arrives while a request is out simply does nothing, because that reply will settle the footer: `setList` resets the load-more module and the success path calls `loadMoreComplete` or `loadMoreEnd`, or the failure path calls `loadMoreFail`. If the reply is dropped for a pending reload, the follow-up page-0 reply does the same.

`isEnd` is now reset in `reloadList` and also set on an empty reply, for both the first page and later pages. Before, an empty first page left `isEnd` at whatever the previous query had set. A load-more could then resend page 0 with no end in sight. A stale true from the other mode could also end load-more on a fresh query before its first reply arrived. The field comment is updated to say this.

On a mode switch, `changeChooseType` now clears `infos` and calls `mAdapter.setList(infos)` before `reloadList`. The screen no longer shows the other mode's rows while the new list loads, and a tap cannot pair an inbound row with the outbound detail screen. `initData` calls `changeChooseType` after creating `mAdapter`, so the adapter exists when this runs. Clearing an already empty list on first load is harmless. The old comment there said the old rows get replaced rather than appended to; that comment now describes the clearing instead.

The location chooser has a smaller problem of the same kind. `clickChooseListener` fetches the list when it is empty, and `getWarehouseInfoListSuccess` builds a `ChooseWarehouseDialog` on every reply. Two taps before the reply therefore open two dialogs. A `locationsLoading` flag, set in `getSalesroomOrWareList` and cleared in both location callbacks, makes the second tap send nothing. The reply is still stored under whichever mode is active when it arrives, as the existing comment says. The request carries an empty map, so the returned list is probably the same for both modes.

I also remove both runnables from `recyclerView` in `onDestroy`, before `super.onDestroy()`, where the bound views are probably released. A pending search or load-more then cannot call `flushData` on a finishing screen. The class header comment is rewritten, because "each filter change sets pageNum to 0 and calls flushData" is no longer accurate.

One risk remains. The queue assumes the presenter always answers a list request through either the success or the failure callback. If it ever swallowed an error, `listLoading` would stay true and later filter changes would wait forever. The presenter presumably routes every outcome to one of the two callbacks, since the failure callback already exists for that purpose, but that still has to be checked.

A test should pin down several things. Three text changes inside the delay produce exactly one presenter call carrying the last text. A mode switch while a request is out leads to a single outbound page-0 call once the first reply arrives, and that reply leaves `infos` empty rather than filling it. A failure reply during a pending reload shows no toast and triggers the follow-up request. An empty first page sets `isEnd`, so a later load-more ends the footer instead of requesting again. Two chooser taps before the locations arrive call `getWarehouseInfoList` once.

@@ -1,8 +1,11 @@
 /*
  * Lists inbound records (salesroom mode) or outbound records (warehouse mode) for a date range,
- * filtered by order number and by chosen locations, one page at a time. Each filter change sets
- * pageNum to 0 and calls flushData, which builds the query map and asks AccountInquiryPresenter
- * for the inbound or outbound list. The presenter answers through getWarehouseListSuccess or
+ * filtered by order number and by chosen locations, one page at a time. Each filter change goes
+ * through reloadList, which restarts at page 0 and calls flushData to build the query map and ask
+ * AccountInquiryPresenter for the inbound or outbound list. Only one list request is out at a time:
+ * a filter change made while one is out is sent when its reply arrives, and that reply is dropped.
+ * Order-number typing is applied only after a short pause. The presenter answers through
+ * getWarehouseListSuccess or
  * getWarehouseListFailure, which fill the infos list shown by mAdapter or mark the load as failed.
  * chooseSalesroom picks which selection lists, request keys and detail screen are used. Location
  * lists for the chooser dialog are fetched only when needed, through the same presenter.
@@ -113,8 +116,8 @@
     private boolean chooseAllSalesroom = true;
     private boolean chooseAllWarehouse = true;
     /**
-     * Set by getWarehouseListSuccess when a page comes back shorter than pageSize; onLoadMore
-     * checks it before asking for more.
+     * Set by getWarehouseListSuccess when a page comes back empty or shorter than pageSize, and
+     * cleared whenever paging restarts at page 0; onLoadMore checks it before asking for more.
      */
     boolean isEnd;
     /**
@@ -124,6 +127,51 @@
 
     private AccountInquiryPresenter mPresenter;
     private String searchText = "";
+    /**
+     * Order-number text typed but not applied yet; searchRunnable copies it into searchText once
+     * typing pauses for SEARCH_DELAY_MILLIS, so a load-more never mixes old pages with new text.
+     */
+    private String pendingSearchText = "";
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * true while a list request is out. Only one is sent at a time, so a reply always answers the
+     * request recorded in requestedPageNum and replies cannot arrive out of order.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a filter changes while a list request is out; the reply to that request is then
+     * dropped and a page-0 request for the current filters is sent instead.
+     */
+    private boolean reloadPending;
+    /**
+     * true while the location list is being fetched, so repeated taps on the chooser neither send
+     * more requests nor open more than one dialog.
+     */
+    private boolean locationsLoading;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typing back to the text already in use sends nothing.
+            if (TextUtils.equals(pendingSearchText, searchText)) {
+                return;
+            }
+            searchText = pendingSearchText;
+            reloadList();
+        }
+    };
+
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isEnd) {
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+            } else if (!listLoading) {
+                flushData();
+            }
+            // While a request is out nothing is sent; its reply settles the load-more footer.
+        }
+    };
 
 
     @Override
@@ -216,9 +264,26 @@
         mTvSalesroom.setSelected(chooseSalesroom);
         mTvWarehouse.setSelected(!chooseSalesroom);
         chooseWarehouseView.setSalesroom(chooseSalesroom);
-        // Switching mode restarts paging at page 0, so the old rows are replaced rather than
-        // appended to.
+        // Switching mode drops the other mode's rows right away, so a tap while the new list loads
+        // cannot open a row under the wrong detail screen; paging restarts at page 0.
+        infos.clear();
+        mAdapter.setList(infos);
+        reloadList();
+    }
+
+    /**
+     * Restarts paging at page 0 for the current filters. If a list request is still out, the new
+     * request waits for its reply, which is then dropped; several changes made meanwhile end in
+     * one request. The location chip is updated at once either way.
+     */
+    private void reloadList() {
         pageNum = 0;
+        isEnd = false;
+        if (listLoading) {
+            reloadPending = true;
+            showChosenLocations();
+            return;
+        }
         flushData();
     }
 
@@ -230,10 +295,12 @@
         mTvDate.setText(date);
     }
 
-    private void flushData() {
+    /**
+     * Shows the chosen locations of the current mode in chooseWarehouseView and returns the list
+     * in use for the query.
+     */
+    private ArrayList<SalesroomOrWarehouseInfo> showChosenLocations() {
         ArrayList<SalesroomOrWarehouseInfo> infos;
-        String ids = "";
-        String names = "";
         // In salesroom mode the selected list is used even when all are chosen; in warehouse mode,
         // choosing all uses the full warehouse list.
         if (chooseSalesroom) {
@@ -245,6 +312,17 @@
                 infos = selectedWarehouseInfos;
             }
         }
+        boolean chooseAll = (chooseSalesroom && chooseAllSalesroom) || (!chooseSalesroom && chooseAllWarehouse);
+        // null is passed when every location in the current mode is chosen; otherwise the list in
+        // use is passed.
+        chooseWarehouseView.setWarehouseInfos(chooseAll ? null : infos);
+        return infos;
+    }
+
+    private void flushData() {
+        ArrayList<SalesroomOrWarehouseInfo> infos = showChosenLocations();
+        String ids = "";
+        String names = "";
         for (int i = 0; i < infos.size(); i++) {
             // Joins ids with commas and no leading comma: ids 3 and 7 give "3,7", and an empty
             // list gives "".
@@ -254,10 +332,6 @@
             }
         }
 
-        boolean chooseAll = (chooseSalesroom && chooseAllSalesroom) || (!chooseSalesroom && chooseAllWarehouse);
-        // null is passed when every location in the current mode is chosen; otherwise the list in
-        // use is passed.
-        chooseWarehouseView.setWarehouseInfos(chooseAll ? null : infos);
         HashMap<String, Object> map = new HashMap<>(6);
         if (chooseSalesroom) {
             map.put("IMWarehouseNumber", searchText);
@@ -272,8 +346,10 @@
         map.put("startDate", simpleDateFormat.format(startDate));
         map.put("endDate", simpleDateFormat.format(endDate));
         // Recorded before sending, so getWarehouseListSuccess can tell a first-page reply from a
-        // load-more reply and advance pageNum from the page that was asked for.
+        // load-more reply and advance pageNum from the page that was asked for. listLoading holds
+        // further requests back until this one is answered, keeping requestedPageNum accurate.
         requestedPageNum = pageNum;
+        listLoading = true;
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         // Requests the inbound list in salesroom mode and the outbound list otherwise; both
@@ -289,6 +365,10 @@
 
     @Override
     protected void onDestroy() {
+        // A search or load-more still waiting to run must not send a request after the screen is
+        // gone.
+        recyclerView.removeCallbacks(searchRunnable);
+        recyclerView.removeCallbacks(loadMoreRunnable);
         super.onDestroy();
         // Releases the presenter's subscriptions when the screen is destroyed.
         if (mPresenter != null) {
@@ -340,6 +420,11 @@
     }
 
     private void getSalesroomOrWareList() {
+        // Another tap while the locations are loading sends nothing, so only one dialog opens.
+        if (locationsLoading) {
+            return;
+        }
+        locationsLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         // Sends an empty parameter map; the reply is stored under whichever mode is active when it
         // arrives.
@@ -411,8 +496,7 @@
             endDate = selectDate;
             chooseDateDialog.dismiss();
             // Only a valid end date reloads the list, starting from page 0.
-            pageNum = 0;
-            flushData();
+            reloadList();
 
         }
 
@@ -435,8 +519,7 @@
             selectedWarehouseInfos = selected;
             this.warehouseInfos = allInfos;
         }
-        pageNum = 0;
-        flushData();
+        reloadList();
     }
 
     @Override
@@ -446,6 +529,7 @@
 
     @Override
     public void getWarehouseInfoListSuccess(List<SalesroomOrWarehouseInfo> result) {
+        locationsLoading = false;
         if (chooseSalesroom) {
             salesroomInfos.clear();
             salesroomInfos.addAll(result);
@@ -461,15 +545,25 @@
 
     @Override
     public void getWarehouseInfoListFailure(String msg) {
+        locationsLoading = false;
         Timber.tag("hhh").e("getWarehouseInfoListFailure msg= " + msg);
         ToastUtil.showToast(this, TextUtils.isEmpty(msg) ? "请求失败,请稍后重试" : msg);
     }
 
     @Override
     public void getWarehouseListSuccess(GetWarehouseInAccountListResp.ContentBean result) {
-        // A null or empty reply for page 0 clears the rows and shows the empty message; for a
-        // later page it only ends load-more.
+        listLoading = false;
+        // A filter changed while this request was out: its rows are stale, so they are dropped and
+        // the page-0 request for the current filters goes out instead.
+        if (reloadPending) {
+            reloadPending = false;
+            flushData();
+            return;
+        }
+        // A null or empty reply marks the end. For page 0 it clears the rows and shows the empty
+        // message; for a later page it only ends load-more.
         if (result == null || result.object == null || result.object.isEmpty()) {
+            isEnd = true;
             if (requestedPageNum == 0) {
                 infos.clear();
                 mAdapter.setList(infos);
@@ -499,6 +593,14 @@
     @Override
     public void getWarehouseListFailure(String msg) {
         Timber.tag("hhh").e("getWarehouseListFailure msg= " + msg);
+        listLoading = false;
+        // A failure for filters the user has already changed is not shown; the current filters
+        // are requested instead.
+        if (reloadPending) {
+            reloadPending = false;
+            flushData();
+            return;
+        }
         ToastUtil.showToast(this, TextUtils.isEmpty(msg) ? "请求失败,请稍后重试" : msg);
         // Also marks the load-more state as failed.
         mAdapter.getLoadMoreModule().loadMoreFail();
@@ -511,26 +613,20 @@
 
     @Override
     public void onTextChangeListener(String text) {
-        // Each text change restarts from page 0 with the new order-number filter.
-        pageNum = 0;
-        searchText = text;
-        flushData();
+        // The new order-number filter is applied once typing pauses for SEARCH_DELAY_MILLIS; each
+        // change restarts the wait, so a burst of keys sends one page-0 request.
+        pendingSearchText = text;
+        recyclerView.removeCallbacks(searchRunnable);
+        recyclerView.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     @Override
     public void onLoadMore() {
         // Waits 200 ms before acting: if isEnd is set the load-more footer is closed, otherwise
-        // flushData requests pageNum, which the last full page already advanced.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isEnd) {
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    flushData();
-                }
-            }
-        }, 200);
+        // flushData requests pageNum, which the last full page already advanced, unless a request
+        // is already out. Repeated triggers within the wait run it once.
+        recyclerView.removeCallbacks(loadMoreRunnable);
+        recyclerView.postDelayed(loadMoreRunnable, 200);
 
     }
 
